The stock list forgets how the user sorted it. Someone who orders a market by name or price, or flips the rate column to ascending, finds the list back on percent change, descending, whenever the fragment's view is built again, for instance after a rotation. Please keep the chosen column and direction when the view is recreated and when the fragment is restored from saved state, with the header icons matching the order in use. A market opened for the first time should still start on percent change, descending.

The cause sits in initMess. Just before it calls initData it calls setDefaultSort, which unconditionally writes 3 to sort and "desc" to order and then paints the three header icons to match. initMess does view set-up, so it runs each time the view is built and not just once per fragment. The sort and order fields belong to the fragment and would survive a rebuilt view by themselves; it is this call that throws the choice away.

There is a second way to lose it. When the system destroys the fragment and creates a new instance, the fields start from scratch, and onCreate reads nothing about sorting from savedInstanceState. Dropping the reset alone would therefore cover only the case where the same instance gets a new view. A rotation normally goes through the saved-state route, so both paths need care for the choice to hold in practice.

The default can move to where the fields are declared: order begins as "desc" and sort as 3. That makes it the starting point of each new fragment and not something re-applied per view, and setDefaultSort has no job left. The alternative is to keep that method and call it only while sort is 0, but that adds an unset state that every reader of sort has to keep in mind. With initialisers, sort is always one of the three real columns, which is what the header taps and the sorting expect.

For the saved-state route I override onSaveInstanceState to write both values into the bundle, and onCreate reads them back right after the super call, well before any view exists. The lookups pass the current field values as fallbacks, so a bundle without these keys leaves 3 and "desc" in place. The two keys carry the fragment's name as a prefix to keep them clear of whatever the parent class may store. Saving touches only two plain fields and no bound view, so it does not matter whether the view is still alive at that moment.

The icons need attention too. A freshly inflated header knows nothing about the kept sort, so something has to paint it, and the code that can do this for any column and direction is the second half of doSortEvent. Calling doSortEvent itself from initMess would be wrong, since tapping the active column flips its order. I split the painting off into showSortIcons, which only reads sort and order. A tap changes the state, calls showSortIcons and then sortAndUpdate, the same sequence as today, while initMess calls just showSortIcons ahead of initData.

Take a user who has the name column ascending, so sort is 1 and order is "asc". Today a rebuilt view runs setDefaultSort: sort becomes 3, order becomes "desc", sortNameImg gets pc_zqxq_px and sortRateImg gets pc_zqxq_px2. With the change the fields stay 1 and "asc", sortNameImg gets pc_zqxq_px1 and the other two get pc_zqxq_px. If the fragment itself is recreated, the bundle holds 1 and "asc", onCreate restores them, and the header comes out the same.

A first opening has no saved bundle, so the fields keep 3 and "desc". showSortIcons then reaches its last branch, giving sortRateImg pc_zqxq_px2 and the other two pc_zqxq_px, which is exactly what setDefaultSort paints now. The choice is held per fragment, so sorting one market does not alter another, and it is not written to any permanent store: opening a market in a brand-new fragment starts from the default again. I think that is the right scope, because the request is about not losing a choice, not about a lasting preference.

A test should pin three things: a new fragment starts on rate descending with the matching icons; a fragment set to name ascending keeps both the order and the icon when its view is destroyed and rebuilt; and the same holds when a new instance is created from the saved bundle. It is also worth checking that the first tap after a restore acts on the restored state, so tapping name from 1 and "asc" gives "desc". The comments that describe the default being applied on each view creation have to be reworded, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one market's stock indices and a sortable list of its stocks, loaded from a local Realm
  * store selected by the "marketType" argument. onCreate maps that type to an exchange code and
- * registers with EventBus. onCreateView binds views, builds both adapters, applies the default
- * sort (rate, descending) and calls initData. Pull-to-refresh only posts a RefreshMarketEventBean.
+ * registers with EventBus. onCreateView binds views, builds both adapters, shows the current sort
+ * (rate, descending, until the user picks another) and calls initData. The sort is kept when the
+ * view or the fragment is recreated. Pull-to-refresh only posts a RefreshMarketEventBean.
  * A later MarketEventBean for this market, or one with no type, reloads the data, and a
  * RefreshMarketFinishEventBean stops the spinner. Before sorting, each stock's decimal value is
  * taken from a locally stored spread table, and the tables are fetched from the server when any
@@ -107,11 +108,17 @@
     /**
      * Either "asc" or "desc".
      */
-    private String order;
-    /**
-     * Active sort column: 1 name, 2 last price, 3 percent change.
-     */
-    private int sort;
+    private String order = "desc";
+    /**
+     * Active sort column: 1 name, 2 last price, 3 percent change. A new fragment starts with
+     * percent change, descending.
+     */
+    private int sort = 3;
+    /**
+     * Saved-state keys for sort and order.
+     */
+    private static final String STATE_SORT = "StockFragment.sort";
+    private static final String STATE_ORDER = "StockFragment.order";
     /**
      * Comma-joined spread ids of every listed symbol, built by doSpreadShow for the server
      * request.
@@ -125,6 +132,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the user's sort when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            order = savedInstanceState.getString(STATE_ORDER, order);
+        }
         // Registered here and unregistered in onDestroy, so events can arrive while the view is
         // destroyed. This is why initDataEvent checks the swipe layout for null.
         EventBus.getDefault().register(this);
@@ -201,9 +213,9 @@
                 AppUIHelper.startStockActivitySimple(getActivity(), bean.getSymbolCode(), bean.getExchangeCode());
             }
         });
-        // Sort state must be set before initData, because initData calls sortAndUpdate, which
-        // switches on sort and order.
-        setDefaultSort();
+        // A new view knows nothing of the kept sort, so the icons are set here. initData then
+        // sorts the list by the same sort and order.
+        showSortIcons();
         initData();
     }
 
@@ -381,14 +393,11 @@
         }
     }
 
-    private void setDefaultSort() {
-        // The default is percent change, descending. The rate icon gets the same image doSortEvent
-        // uses for an active descending column.
-        sort = 3;
-        order = "desc";
-        sortNameImg.setImageResource(R.mipmap.pc_zqxq_px);
-        sortPriceImg.setImageResource(R.mipmap.pc_zqxq_px);
-        sortRateImg.setImageResource(R.mipmap.pc_zqxq_px2);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
     }
 
     /**
@@ -407,6 +416,14 @@
             sort = tap;
             order = "desc";
         }
+        showSortIcons();
+        sortAndUpdate();
+    }
+
+    /**
+     * Sets the three header icons from sort and order, without changing either.
+     */
+    private void showSortIcons() {
         if (1 == sort) {
             if ("asc".equals(order)) {
                 sortNameImg.setImageResource(R.mipmap.pc_zqxq_px1);
@@ -432,7 +449,6 @@
             sortPriceImg.setImageResource(R.mipmap.pc_zqxq_px);
             sortNameImg.setImageResource(R.mipmap.pc_zqxq_px);
         }
-        sortAndUpdate();
     }
 
     /**
